When a configuration is named, the guidance grades and the steps to the next grade come out wrong. For that facet each guidance's delta measures the change in the configuration's own member score. But the grade, the target and the steps-to-next count add that delta to the score of the whole scope. A configuration scoring 40 inside a scope scoring 80 can show a grade of 140, and it is told about the 90 boundary instead of the 50 one. Grades and step counts should start from the same score the deltas were measured against. The threat, vector and control facets should behave as they do today.

For the CONFIGURATION facet, retrieveGuidance computes each delta as a member-score difference: fixedResults.getMemberScore(name).getScore() minus results.getMemberScore(name).getScore(). The other facets use the difference of the overall scores. The deltas and the IResults from the unfixed run go back together in the IGuidanceResults.

getGuidances and getStepsToNext both take their baseline from results.getCalculatorResults().getScore(), and that is always the score of the whole scope. For threat, vector and control facets this matches the deltas. When configurationName is set, retrieveFacetGuidance picks ThreatFacet.CONFIGURATION, so the deltas are member-score changes added onto a scope score. The grade (score + delta) and the target (score + running sum) then mix two different measures.

Take a configuration whose member score is 40, in a scope whose overall score is 80, with one guidance that makes it fully configured. The delta is 60. Today getGuidances reports improvementGrade 140 and targetGrade 140. getStepsToNext takes 90 as the first boundary above 80, reaches it with the 60, and returns stepsToNext 1 with nextGrade 90. Measured from the member score, the grade and target are both 100. The first boundary above 40 is 50, so the answer is stepsToNext 1 with nextGrade 50. With two guidances of deltas 30 and 20 on the same configuration, today's targets are 110 and 130. The consistent targets are 70 and 90.

I want the baseline to follow whatever the deltas measure. I will put that choice in one private helper that both public methods call, so the two cannot drift apart. It returns the member score of configurationName when a configuration is named, and the scope score otherwise. An alternative is to change retrieveGuidance so that configuration deltas become overall-score changes. That would change what the endpoints and the report already receive from retrieveGuidance directly, including the improvement grades they read. Changing only the baseline in the two methods that build grades leaves those callers alone. The IGuidanceResults interface lives elsewhere, so I don't want to add a baseline accessor to it either.

One edge case needs care. retrieveGuidance relies on an unknown configuration name producing no candidates, so it never looks up a member score for that name. My helper must not break that. When the ranked guidance list is empty, the baseline goes unused in getGuidances, which returns an empty list. In getStepsToNext the inner loop does not run, so the map stays empty whatever the score. So the helper reads the member score only when a configuration is named and the guidance list is non-empty, and otherwise falls back to the scope score. An unknown configuration therefore still yields empty results rather than failing on a missing member score. For a known configuration with a positive delta, the member score was already read inside retrieveGuidance, so the lookup is safe.

Nothing changes for the threat, vector or control facets, because the helper returns getCalculatorResults().getScore() exactly as before. The report calls getGuidances and getStepsToNext with only a threat type, so its output stays the same. The rest of getStepsToNext is untouched: it still tries only the first boundary above the baseline, and it still leaves the map empty at 90 or above. Only the starting value changes for configurations.

Some comments have to be corrected. The "Baseline score of the facet's scope" comment in getGuidances becomes false, and so does the getGuidances javadoc's unqualified "score". The getStepsToNext javadoc's "current score" needs to say which score it means. The retrieveGuidance javadoc should note that grades built from configuration deltas start at the member score. I will also put the 40-in-80 example next to the baseline in getGuidances, since that is where the mismatch used to surface.

A test should name a configuration whose member score differs clearly from its scope score. It should check that getGuidances reports improvementGrade equal to member score plus delta, and that targets never exceed what the member score allows. It should check that getStepsToNext picks the boundary above the member score. A second case should pass an unknown configuration name and expect an empty collection and an empty map. The existing control-level getStepsToNext expectation should stay exactly as it is.

@@ -95,7 +95,8 @@
 
     /**
      * Ranks the guidance that shares a configuration with the facet by improvement delta
-     * descending, then by name. For a configuration the delta is the change of its member score.
+     * descending, then by name. For a configuration the delta is the change of its member score,
+     * so grades built from it start at that member score rather than at the scope's score.
      *
      * @param filterWithPriority keep only guidance whose delta is above 0
      */
@@ -156,14 +157,17 @@
     /**
      * The prioritized guidance of the most specific facet named (nulls narrow nothing), read from
      * its bundles, with its delta, grade (score + delta) and target (score + running sum of
-     * deltas).
+     * deltas). The score is the configuration's member score when a configuration is named, as
+     * that is what its deltas measure, and the scope's score otherwise.
      */
     public Collection<Guidance> getGuidances(final IThreat.Type threatType, final String threatVectorName,
             final String securityControlName, final String configurationName, final String guidanceName,
             final Locale locale) {
         IGuidanceResults results = retrieveFacetGuidance(threatType, threatVectorName, securityControlName, configurationName);
-        // Baseline score of the facet's scope; each DTO's grade and target are built from it.
-        double score = results.getCalculatorResults().getScore();
+        // Baseline the deltas are measured from; each DTO's grade and target are built from it.
+        // Example: a configuration scoring 40 in a scope scoring 80, with one guidance raising it
+        // to 100, gets grade and target 100 rather than 140.
+        double score = baselineScore(results, configurationName);
         double target = score;
         List<Guidance> guidances = new ArrayList<>();
         for (IGuidance guidance : results.getGuidance()) {
@@ -199,12 +203,15 @@
     /**
      * @return "stepsToNext": how many prioritized guidance deltas, summed in order, reach
      * "nextGrade", the next grade boundary above the current score; empty when the score is
-     * already EXCELLENT or the deltas can't reach it
+     * already EXCELLENT or the deltas can't reach it. The current score is the configuration's
+     * member score when a configuration is named, and the scope's score otherwise.
      */
     public Map<String, Integer> getStepsToNext(final IThreat.Type threatType, final String threatVectorName,
             final String securityControlName, final String configurationName, final Locale locale) {
         IGuidanceResults results = retrieveFacetGuidance(threatType, threatVectorName, securityControlName, configurationName);
-        double score = results.getCalculatorResults().getScore();
+        // Start from the score the deltas are measured against, so a configuration is stepped
+        // towards the boundary above its own member score.
+        double score = baselineScore(results, configurationName);
         Map<String, Integer> steps = new HashMap<>();
         // Only the first boundary above the score is tried. For example, with score 55 the
         // boundary is 70; deltas 10 and 8 bring it to 65 and then 73, giving stepsToNext 2 and
@@ -250,6 +257,21 @@
         return retrieveGuidance(ThreatFacet.THREAT, threatType.getName(), true);
     }
 
+    /**
+     * The score that the deltas of the results are measured from: the configuration's member
+     * score when a configuration is named, since its deltas are member score changes, otherwise
+     * the score of the whole scope.
+     */
+    private static double baselineScore(final IGuidanceResults results, final String configurationName) {
+        IResults calculatorResults = results.getCalculatorResults();
+        // With no ranked guidance nothing is built on the baseline, and a configuration name
+        // unknown to the store may have no member score, so the scope score is kept.
+        if (configurationName == null || results.getGuidance().isEmpty()) {
+            return calculatorResults.getScore();
+        }
+        return calculatorResults.getMemberScore(configurationName).getScore();
+    }
+
     private static final ObjectMapper ms_mapper = new ObjectMapper();
     private static final JSONResourceBundleControl ms_control = new JSONResourceBundleControl();
 
